Every test here waits 600 ms before tapping on the share and feedback screens, because those screens ignore a tap that comes within 500 ms of the one before. Nothing checks that this guard actually works. If it broke, a double tap on "submit" could send the same feedback twice, a double tap on a share target could warn twice, and a cancel pressed right after a share target could close the screen mid-share. No test would notice. I want tests that show a quick second tap is ignored and that a later tap works normally. The duplicated screen-opening code should also be shared.

The tests in this class treat the screens' tap guard as a given. Before almost every tap on the share or feedback screen they call idleFor(600), and two comments explain why: the screens ignore a tap within 500 ms of the one before. So the guard shapes how every test is written, yet none of them checks what it does. Each test always waits past the window and never taps inside it.

That guard carries real behaviour. On the feedback screen it stops a double tap on submitBtn from posting the same comment to the server twice. On the share screen it stops a second tap on a share target from repeating the action, and it stops cancleBtn from closing the screen straight after a share target was chosen. If the guard were lost, all of today's tests would still pass, because each of them waits 600 ms before every tap on those screens.

I want cases that tap inside the window and check that nothing happens, then wait past it and check that the same tap now works. Where possible they should reuse what the current tests already show about each button, so every assertion rests on known behaviour.

First comes the share screen's Weixin warning. The existing share test taps shareWx and expects a toast with uc_share_activity_share_weixin_not_install. Right after that toast I record ShadowToast.shownToastCount(), tap shareWx again with no idle, and assert the count has not moved. With the guard in place the count stays the same. Without it, the second tap would raise a second toast and the count would go up by one. I compare against the recorded count, not a fixed number, because the main screen launched earlier in that test might have shown toasts of its own.

Next comes cancel inside the window. theShareScreensCancelCloses already shows that tapping shareQQ leaves the screen open and that cancleBtn, after a 600 ms wait, finishes it. The new case taps shareQQ, taps cancleBtn at once and asserts the screen is not finishing. It then idles 300 ms, taps cancleBtn again and asserts the same. Finally it idles 600 ms, taps once more and asserts it is finishing.

The 300 ms step is there on purpose. I do not know whether an ignored tap resets the guard's clock. At 300 ms the tap falls inside 500 ms of the shareQQ tap, and also inside 500 ms of the ignored cancel tap, so it is ignored either way. The later 600 ms step is past both windows under either design. One point still has to hold: the QQ path must not close the screen on its own during those 300 ms. In the test environment the QQ app is not installed, so that is probably true. The existing test's assertFalse right after the QQ tap fits with that.

On the feedback screen, the first case covers the validation path. The existing test already shows that an empty comment gives the uc_feedback_activity_talk_to_us dialog and that "好\u0001用" gives uc_feedback_activity_only_digital_language, both at once with no server round trip. So I tap submit with an empty comment and get talk_to_us. Then I set the text to "好\u0001used", no, to the exact string "好\u0001用", and tap again with no idle. If the guard works, latestDialogMessage() still reads talk_to_us. If it fails, it would read only_digital_language. After idleFor(600), the same tap has to give only_digital_language. The dialog text tells the ignored tap and the handled tap apart, which a toast count alone could not do here.

The second feedback case is the one that matters most to a user: a double tap on a valid comment. I set "数据很准", wait out the window, tap submitBtn twice back to back, and wait for the screen to finish. Then I check the commit_success toast and that server.feedback("") holds exactly one entry, equal to "数据很准". The existing test reads server.feedback("").get(0) and expects its own comment, so the recorded feedback is probably a list that starts empty for each test. That makes a size of one a fair expectation.

I am adding one more idleFor(600) after finishing and before counting. Without the guard, the second tap would probably start a second request that only lands after the first one has finished the screen. Counting straight away could miss it.

Two examples show the difference. With a working guard, the double submit of "数据很准" leaves server.feedback("") as a single entry, "数据很准". Without the guard, the list would probably end with two copies of it and the size check would fail. For the validation case, the quick second tap with "好\u0001用" leaves the dialog on talk_to_us under the guard. Without it the dialog would switch to only_digital_language.

Two pieces of setup now repeat. The share screen is built from an Intent carrying an "img" extra in more than one place, and the feedback screen is reached by launching in Shanghai, tapping feedBackTv and building the started activity. I am moving both into small private helpers next to launchInShanghai, and the existing cancel and feedback tests will call them. That swaps a few setup lines in those tests for one call and leaves every assertion as it is.

I considered one general helper that idles 600 ms and then taps, with every test rewritten to use it. That would hide the very timing these new cases need to make visible, and it would churn every existing test. The share helper can be static because it only uses Robolectric. The feedback helper calls launchInShanghai and nextStarted, so it stays an instance method.

The main share test keeps its controller, since it needs newIntent for the Weibo result, so it does not use the share helper. Its only change is the extra quick tap and the toast-count check. Those come before the Weibo result, and they do not change that the screen is still open at that point: a tap ignored by the guard cannot finish it, so the existing assertFalse still holds. No existing check is loosened or dropped. The comments about the 500 ms window stay true.

@@ -36,6 +36,18 @@
         return launch();
     }
 
+    private static UcShareActivity openShareScreen(String img) {
+        return Robolectric.buildActivity(UcShareActivity.class,
+                new Intent().putExtra("img", img)).setup().get();
+    }
+
+    private UcFeedbackActivity openFeedbackFromTheDrawer() {
+        MainActivity main = launchInShanghai();
+        main.findViewById(R.id.feedBackTv).performClick();
+        return Robolectric.buildActivity(UcFeedbackActivity.class,
+                nextStarted(main, UcFeedbackActivity.class)).setup().get();
+    }
+
     @Test
     public void shareSavesAScreenshotAndOpensTheShareScreen() {
         MainActivity main = launchInShanghai();
@@ -51,6 +63,9 @@
         idleFor(600); // the screens ignore a tap within 500 ms of the one before
         share.findViewById(R.id.shareWx).performClick();
         assertEquals(share.getString(R.string.uc_share_activity_share_weixin_not_install), toast());
+        int toastsShown = ShadowToast.shownToastCount();
+        share.findViewById(R.id.shareWx).performClick(); // a double tap warns only once
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
         assertFalse(share.isFinishing());
 
         // Weibo's app hands its result back in a new intent
@@ -62,12 +77,26 @@
 
     @Test
     public void theShareScreensCancelCloses() {
-        UcShareActivity share = Robolectric.buildActivity(UcShareActivity.class,
-                new Intent().putExtra("img", "/none.png")).setup().get();
+        UcShareActivity share = openShareScreen("/none.png");
         idleFor(600);
         share.findViewById(R.id.shareQQ).performClick();
         assertFalse(share.isFinishing());
         idleFor(600); // the screen ignores a second tap within 500 ms
+        share.findViewById(R.id.cancleBtn).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void theShareScreensCancelIsIgnoredRightAfterAnotherTap() {
+        UcShareActivity share = openShareScreen("/none.png");
+        idleFor(600);
+        share.findViewById(R.id.shareQQ).performClick();
+        share.findViewById(R.id.cancleBtn).performClick();
+        assertFalse(share.isFinishing());
+        idleFor(300); // still within 500 ms of the QQ tap
+        share.findViewById(R.id.cancleBtn).performClick();
+        assertFalse(share.isFinishing());
+        idleFor(600);
         share.findViewById(R.id.cancleBtn).performClick();
         assertTrue(share.isFinishing());
     }
@@ -94,10 +123,7 @@
 
     @Test
     public void feedbackRefusesEmptyAndInvalidTextShowsServerErrorsAndSendsTheRest() {
-        MainActivity main = launchInShanghai();
-        main.findViewById(R.id.feedBackTv).performClick();
-        UcFeedbackActivity feedback = Robolectric.buildActivity(UcFeedbackActivity.class,
-                nextStarted(main, UcFeedbackActivity.class)).setup().get();
+        UcFeedbackActivity feedback = openFeedbackFromTheDrawer();
         EditText comment = feedback.findViewById(R.id.commentEdt);
 
         idleFor(600);
@@ -123,6 +149,37 @@
     }
 
     @Test
+    public void feedbackIgnoresASubmitWithinHalfASecondOfTheOneBefore() {
+        UcFeedbackActivity feedback = openFeedbackFromTheDrawer();
+        EditText comment = feedback.findViewById(R.id.commentEdt);
+        idleFor(600);
+        feedback.findViewById(R.id.submitBtn).performClick();
+        assertEquals(feedback.getString(R.string.uc_feedback_activity_talk_to_us), latestDialogMessage());
+
+        comment.setText("好\u0001用");
+        feedback.findViewById(R.id.submitBtn).performClick();
+        assertEquals(feedback.getString(R.string.uc_feedback_activity_talk_to_us), latestDialogMessage());
+
+        idleFor(600);
+        feedback.findViewById(R.id.submitBtn).performClick();
+        assertEquals(feedback.getString(R.string.uc_feedback_activity_only_digital_language), latestDialogMessage());
+    }
+
+    @Test
+    public void aDoubleTappedSubmitSendsTheFeedbackOnce() {
+        UcFeedbackActivity feedback = openFeedbackFromTheDrawer();
+        ((EditText) feedback.findViewById(R.id.commentEdt)).setText("数据很准");
+        idleFor(600);
+        feedback.findViewById(R.id.submitBtn).performClick();
+        feedback.findViewById(R.id.submitBtn).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.uc_feedback_activity_commit_success), toast());
+        idleFor(600); // give a second request, had one been sent, time to arrive
+        assertEquals(1, server.feedback("").size());
+        assertEquals("数据很准", server.feedback("").get(0));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainActivity main = launchInShanghai();
         main.findViewById(R.id.aboutUsTv).performClick();
